When the top-level goods category drop-down cannot be built, the log holds only a bare message. It does not say whether the channel service answered with a code other than "0000" or something broke while calling it or converting its rows, and it shows neither the code nor a stack trace. Please rework the query so that these two outcomes are handled apart: a refusal is logged with its code and description, and a fault with its stack trace. Callers must keep getting the same business exception type and message, and successful results must not change.

The method does everything inside a single try block: it builds the channel query, calls the service, copies the reply, checks the code, converts the rows and sets them on the response. A code other than "0000" raises a ZTBusinessException inside that same block, so the catch for Exception a few lines further down picks it up, logs its message, and throws a second ZTBusinessException built from that message. The existing comment openly describes this detour.

The consequence is that two quite different situations end in the same line, log.error(e.getMessage()). One is an answer from the channel service that says no; the other is a real fault, such as a failed remote call or a row that cannot be copied. The first needs the response code to be understood, and the code is never written anywhere. The second needs a stack trace, and passing only the message as a string discards it. Since the outgoing exception is built from the message alone, the log is the only place where this detail could survive.

Take a reply with code "8888" and description "channel disabled". At present the log line is just "channel disabled", and the caller gets a ZTBusinessException that was made from another one. With the rework the log line ends in "respCode: 8888, respDesc: channel disabled", and a single exception is created with the same description. The message the caller reads is the same, on the assumption that ZTBusinessException returns its constructor text from getMessage(), which it probably does since the current code already relies on that.

Now take a NullPointerException without a message, thrown during the remote call. At present log.error receives null, so the log entry says nothing about what happened or where. With the rework the entry carries a fixed sentence naming the operation, plus the exception itself, so the type and stack trace are there. The outgoing ZTBusinessException still carries the null message, as it does today; giving callers a friendlier text would be a change in behaviour that this work does not need.

The smallest alternative is an extra catch for ZTBusinessException ahead of the general one, rethrowing it untouched. I decide against it because the channel service may itself throw that type across the remote call, and such an exception would then be taken for a refusal although no reply exists. Letting the refusal leave the try block normally and throwing after it avoids that question: whatever reaches the catch is a fault, and whatever gets past the block is a reply with a code other than "0000".

For this the reply variable has to be declared before the try, because the code and description are read after it. It needs no initial null: the catch always throws, so the compiler can see that the variable is assigned by the time it is used. On success the method sets the rows and returns from within the block. Converting rows therefore stays under the catch, and a failure there still reaches the caller as a ZTBusinessException and not as a raw bean-copying exception.

I move the row conversion into a private method of its own, because otherwise the loop would sit one level deeper inside the success branch and bury the decision that matters here. Its parameter is a Collection of UccChannelDateBO or a subtype, which is all that the emptiness check and the loop require and does not tie it to the exact declared type of getRows(). Entries keep the order of the reply, and empty or null rows still give an empty list.

I leave the copy of the reply onto the response ahead of the code check. Reversing them looks tidier, but for a null reply the copy currently fails first with the bean library's own message, and reading the code first would turn that into a null pointer error, so the caller would see another text. I also keep both log calls at error level, so that anything watching for errors still sees refusals. Only the log wording changes, and the opening file comment has to describe the two outcomes separately.

A test with a mocked channel service should pin down the following: two rows come back as two entries in order; null rows with code "0000" give an empty list; code "8888" gives a ZTBusinessException with the reply's description; and an exception thrown by the service, including a ZTBusinessException, surfaces as a ZTBusinessException with the same message. Capturing the log would add the last two checks: the refusal entry contains the code, and the fault entry has the throwable attached.

@@ -2,8 +2,9 @@
  * Builds the drop-down list of top-level goods categories from a remote channel query. The request
  * is copied into the channel query by matching property names, and the reply's same-named
  * top-level fields are copied onto the response. Each returned channel row is then copied into a
- * new drop-down entry in the same order. A non-"0000" code or any other exception is logged and
- * rethrown as a ZTBusinessException carrying the original message.
+ * new drop-down entry in the same order. A non-"0000" code is logged together with its description
+ * and thrown as a ZTBusinessException carrying that description. Any exception on the way is logged
+ * with its stack trace and rethrown as a ZTBusinessException carrying the original message.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryGoodsCategoryLocationforDropRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,35 +43,40 @@
     @Override
     public PesappEstoreQueryGoodsCategoryLocationforDropRspBO queryGoodsCategoryLocationforDrop(PesappEstoreQueryGoodsCategoryLocationforDropReqBO reqBO) {
         PesappEstoreQueryGoodsCategoryLocationforDropRspBO rspBO = new PesappEstoreQueryGoodsCategoryLocationforDropRspBO();
+        UccChannelQryRspBO uccChannelQryRspBO;
         try {
             UccChannelQryReqBO uccChannelQryReqBO = new UccChannelQryReqBO();
             BeanUtils.copyProperties(reqBO, uccChannelQryReqBO);
-            UccChannelQryRspBO uccChannelQryRspBO = uccChannelSelectAbilityService.qryChannel(uccChannelQryReqBO);
+            uccChannelQryRspBO = uccChannelSelectAbilityService.qryChannel(uccChannelQryReqBO);
             // The reply's same-named fields are copied before the code check; rows is replaced
             // below, so only the other fields keep what this copy gives.
             BeanUtils.copyProperties(uccChannelQryRspBO, rspBO);
-            if (!"0000".equals(uccChannelQryRspBO.getRespCode())) {
-                // Thrown inside the try, so it is caught below, logged, and rethrown with the same
-                // description.
-                throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
+            if ("0000".equals(uccChannelQryRspBO.getRespCode())) {
+                rspBO.setRows(toDropInfoBOS(uccChannelQryRspBO.getRows()));
+                return rspBO;
             }
-            // Starts empty, so a reply with empty or null rows gives an empty list rather than
-            // null.
-            List<PesappEstoreGoodsCategoryLocationforDropInfoBO> pesappEstoreGoodsCategoryLocationforDropInfoBOS = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(uccChannelQryRspBO.getRows())) {
-                for (UccChannelDateBO uccChannelDateBO : uccChannelQryRspBO.getRows()) {
-                    PesappEstoreGoodsCategoryLocationforDropInfoBO pesappEstoreGoodsCategoryLocationforDropInfoBO = new PesappEstoreGoodsCategoryLocationforDropInfoBO();
-                    // Each row is copied by property name into a new entry; entry fields with no
-                    // same-named counterpart stay at their defaults.
-                    BeanUtils.copyProperties(uccChannelDateBO, pesappEstoreGoodsCategoryLocationforDropInfoBO);
-                    pesappEstoreGoodsCategoryLocationforDropInfoBOS.add(pesappEstoreGoodsCategoryLocationforDropInfoBO);
-                }
-            }
-            rspBO.setRows(pesappEstoreGoodsCategoryLocationforDropInfoBOS);
         } catch (Exception e) {
-            log.error(e.getMessage());
+            // Only faults arrive here; a refusal by the channel service is handled below.
+            log.error("Query of top-level goods categories failed", e);
             throw new ZTBusinessException(e.getMessage());
         }
-        return rspBO;
+        log.error("Query of top-level goods categories refused, respCode: {}, respDesc: {}",
+                uccChannelQryRspBO.getRespCode(), uccChannelQryRspBO.getRespDesc());
+        throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
+    }
+
+    private static List<PesappEstoreGoodsCategoryLocationforDropInfoBO> toDropInfoBOS(Collection<? extends UccChannelDateBO> rows) {
+        // Starts empty, so a reply with empty or null rows gives an empty list rather than null.
+        List<PesappEstoreGoodsCategoryLocationforDropInfoBO> dropInfoBOS = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rows)) {
+            for (UccChannelDateBO uccChannelDateBO : rows) {
+                PesappEstoreGoodsCategoryLocationforDropInfoBO dropInfoBO = new PesappEstoreGoodsCategoryLocationforDropInfoBO();
+                // Each row is copied by property name into a new entry; entry fields with no
+                // same-named counterpart stay at their defaults.
+                BeanUtils.copyProperties(uccChannelDateBO, dropInfoBO);
+                dropInfoBOS.add(dropInfoBO);
+            }
+        }
+        return dropInfoBOS;
     }
 }
